Tapping the claim row on the bonus screen gives no sign that anything is happening, and if the request fails the user is told nothing. The claim should check the connection, show progress while it runs, and report a failed request, so users aren't left guessing or tapping again.

Today the `rl_golingqu` case goes straight to `getGoLingJuanUsecase()`. Nothing checks for a connection and nothing on screen changes, unlike the list load, which checks first and shows the loading dialog. If the claim then fails at the network or HTTP level, `onErrorResponse` writes a log entry and stops. The user sees a row that seems dead and will naturally tap it again, which sends another claim while the first may still be pending.

I want the claim to follow the rule `onResume` already has: call `network()`, and only when it returns true show `customDialog` and send the request. Doing this in the click handler keeps the request method purely about the request. Disabling the row while a claim runs would be an alternative, but it needs a matching re-enable on every way out and still tells the user nothing. The dialog probably covers the row too, so repeat taps become much less likely, though I wouldn't treat that as a strict guarantee against two claims.

Showing the dialog creates one obligation: every way out must close it. The error listener currently doesn't, so it has to call `customDialog.dismiss()`, and it is also the right place for a short toast, "领取失败". The paths that handle a server reply should already close the dialog; that still has to be checked. The class comment describes the claim too, so it needs to mention the connection condition and the failure handling.

Take a tap with no connection: at present a request is queued anyway and its failure ends in the log; afterwards `network()` returns false and nothing is sent. Take a tap where the server answers HTTP 500: at present the screen stays exactly as it was; afterwards the dialog appears, closes, and the toast shows. A test should pin both, plus a connected tap that sends one claim with the dialog showing. The existing test that opens this screen and reads `tv_lingjuanall` never taps the row, as far as I know, so it should be unaffected.

@@ -3,8 +3,9 @@
  * reads the stored "key" from the "UserInfo" preferences and builds the views and the row adapter.
  * Each onResume with a connection shows the loading dialog and posts the list request, whose JSON
  * "data" goes through processData into the header label, the claim row's visibility and the
- * adapter. Tapping the claim row posts a second request, and on code "0" it calls onResume again
- * to refetch the list. Both requests share one lazily created Volley queue, which onDestroy
+ * adapter. Tapping the claim row with a connection shows the same dialog and posts a second
+ * request; on code "0" it calls onResume again to refetch the list, and a failed request closes
+ * the dialog with a toast. Both requests share one lazily created Volley queue, which onDestroy
  * cancels and stops.
  */
 package com.torrivel.taolesong.Activity.user;
@@ -232,8 +233,12 @@
                 finish();
                 break;
             case R.id.rl_golingqu:
-                // Unlike onResume, this does not show the loading dialog before sending the claim.
-                getGoLingJuanUsecase();
+                // Same rule as onResume: without a connection nothing is sent, otherwise the
+                // loading dialog stays up until the claim is answered or fails.
+                if (network()) {
+                    customDialog.show();
+                    getGoLingJuanUsecase();
+                }
                 break;
         }
     }
@@ -378,8 +383,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures here are only logged; the screen is left as it was.
+                // The claim did not get through: close the dialog and tell the user, leaving the
+                // claim row in place for another try.
                 Log.e(TAG, "请求失败" + volleyError);
+                customDialog.dismiss();
+                ToastUtil.show(context, "领取失败");
             }
         }) {
             @Override
